The corporate action row holder repeats itself more than such a small class should. Each of its seven view properties spells out the same lazy lookup and names its view type twice. Binding the close date sets the badge visibility in two steps and writes the input date pattern twice, in the middle of the method that fills the rest of the row. The tap handler also takes more steps than it needs. Please remove this repetition so that the binding is easier to read and safer to alter. What the row shows and what a tap does must stay exactly the same.

The seven view properties all have the same shape: a declared type, `by lazy`, and a lambda that calls `itemView.findViewById` with that same type as its argument. Five of them are `TextView` and two are `LinearLayout`, and the only real information in each line is the property name, the view type and the id. Because the type stands twice in every line, changing one widget means changing two spots that must agree. A reader also has to scan the full line to confirm that nothing differs from its neighbours.

The close date part of `setContent` has a similar problem. It first sets `mLayoutDate.visibility` to `View.GONE`, then sets it to `View.VISIBLE` inside `closeDate?.let`, so the final state depends on the order of two assignments. The comment above it exists mainly to defend that order, since dropping the first assignment would let a recycled row keep an old badge. The pattern "yyyy-MM-dd" is also written once for the day and once for the month, although both calls parse the same value.

For the properties I want one private generic function, `lazyView`, which takes the id and returns a `Lazy<T>` with `T` bounded by `View`. Each property then delegates to it and names its type once, as the type argument, from which Kotlin infers the property type. The lookup still runs on the first read of each property, because the function only builds the `Lazy` and the lambda inside it touches `itemView` later. Looking the views up eagerly would be shorter still, but it would move the lookups to construction time, and a tidy-up has no reason to do that.

For the date I move the block into `setCloseDate` and decide the visibility in one expression: visible when `closeDate` is not null, gone otherwise. The recycling guarantee then no longer depends on statement order, because every bind assigns the one correct value. I pass the whole `CorporateActionItem` rather than the date, so the function does not have to declare a type for `closeDate`. Copying the property into a local `val` lets the compiler smart-cast it for the two conversions. The shared input pattern becomes a private constant in the companion object, while "dd" and "MMM" stay inline, since each is used once and says what it produces beside the view it fills.

Take an item whose `closeDate` is "2021-06-30". Today the badge goes to gone and then to visible, the day text becomes "30", and the month text becomes "Jun" in an English locale, assuming `convertDate` follows the usual pattern letters. With the new code the badge is set to visible once, and the same two conversions receive the same arguments, so the texts are equal. If that row is then rebound to an item whose `closeDate` is null, both versions leave the badge gone and do not touch the day and month texts, which stay hidden inside it.

In the tap handler, the local `holder` and the `is` check collapse into a safe cast followed by a safe call. The name `holder` is misleading there anyway, because the value is a listener. `itemAdapterListener.get()` must stay inside the click lambda, so that the listener is still resolved on each tap, as the comment above says. A null result or an object of another type fails the `is` check today and gives null from `as?` tomorrow, so the tap does nothing in both cases. A matching listener still gets `corporateActionItem.id`.

Nothing changes for callers. `CorporateActionItem` creates this holder from an inflater and a parent, and it calls `setContent` with itself and the adapter listener; both signatures stay as they are. The new functions and the constant are private, so they add nothing to the public surface. The recycling comment has to move with the date code and be reworded, because its claim that the badge is hidden first would no longer be true.

A test should pin down the behaviour most at risk. It should bind one holder to an item with a close date and then to an item without one, and expect the badge to go from visible to gone. Binding in the opposite order should bring the badge back with the right day and month. For the tap, one case with a `CorporateActionClickListener` should receive the id exactly once, and one case with an unrelated listener should pass without any call or exception.

@@ -22,13 +22,13 @@
 
 class CorporateActionViewHolder(inflater: LayoutInflater, parent: ViewGroup) : BaseItemViewHolder<CorporateActionItem>(inflater, Layout2.itemCorporateAction, parent) {
 
-    private val mTxtType: TextView by lazy { itemView.findViewById<TextView>(Id.txtType) }
-    private val mTxtStatus: TextView by lazy { itemView.findViewById<TextView>(Id.txtStatus) }
-    private val mTxtCompanyDetails: TextView by lazy { itemView.findViewById<TextView>(Id.txtCompanyDetails) }
-    private val mLayoutDate: LinearLayout by lazy { itemView.findViewById<LinearLayout>(Id.layoutDate) }
-    private val mLayoutRoot: LinearLayout by lazy { itemView.findViewById<LinearLayout>(Id.layoutRoot) }
-    private val mTxtMonth: TextView by lazy { itemView.findViewById<TextView>(Id.txtMonth) }
-    private val mTxtDay: TextView by lazy { itemView.findViewById<TextView>(Id.txtDay) }
+    private val mTxtType by lazyView<TextView>(Id.txtType)
+    private val mTxtStatus by lazyView<TextView>(Id.txtStatus)
+    private val mTxtCompanyDetails by lazyView<TextView>(Id.txtCompanyDetails)
+    private val mLayoutDate by lazyView<LinearLayout>(Id.layoutDate)
+    private val mLayoutRoot by lazyView<LinearLayout>(Id.layoutRoot)
+    private val mTxtMonth by lazyView<TextView>(Id.txtMonth)
+    private val mTxtDay by lazyView<TextView>(Id.txtDay)
 
     internal fun setContent(corporateActionItem: CorporateActionItem, itemAdapterListener: ItemAdapterListener) {
         mLayoutRoot.alpha = if (corporateActionItem.isUpToDate) ALPHA_UP_TO_DATE else ALPHA_EXPIRED
@@ -36,30 +36,33 @@
         mTxtType.text = corporateActionItem.type.toTitleCase()
         mTxtStatus.text = corporateActionItem.status
 
-        // The date badge is hidden first. Otherwise a recycled view that last showed an item with
-        // a close date would keep that date for an item whose closeDate is null.
-        mLayoutDate.visibility = View.GONE
-        corporateActionItem.closeDate?.let {
-            mLayoutDate.visibility = View.VISIBLE
-            // The close date is parsed with the yyyy-MM-dd pattern. It is then shown as a
-            // two-digit day and an abbreviated month name.
-            mTxtDay.text = it.convertDate("yyyy-MM-dd", "dd")
-            mTxtMonth.text = it.convertDate("yyyy-MM-dd", "MMM")
-        }
+        setCloseDate(corporateActionItem)
 
         mTxtCompanyDetails.text = itemView.context.getString(StringRes.companyDetails, corporateActionItem.asxCode, corporateActionItem.issuingCompany)
 
         // The listener is resolved on each click. A listener of any other type makes the tap do
         // nothing.
         itemView.setOnClickListener {
-            val holder = itemAdapterListener.get()
-            if (holder is CorporateActionClickListener) {
-                holder.onClickCorporateAction(corporateActionItem.id)
-            }
+            (itemAdapterListener.get() as? CorporateActionClickListener)?.onClickCorporateAction(corporateActionItem.id)
         }
     }
 
+    // The badge visibility is set on every bind. Otherwise a recycled view that last showed an item
+    // with a close date would keep that date for an item whose closeDate is null.
+    private fun setCloseDate(corporateActionItem: CorporateActionItem) {
+        val closeDate = corporateActionItem.closeDate
+        mLayoutDate.visibility = if (closeDate != null) View.VISIBLE else View.GONE
+        if (closeDate != null) {
+            // The close date is shown as a two-digit day and an abbreviated month name.
+            mTxtDay.text = closeDate.convertDate(CLOSE_DATE_PATTERN, "dd")
+            mTxtMonth.text = closeDate.convertDate(CLOSE_DATE_PATTERN, "MMM")
+        }
+    }
+
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { itemView.findViewById<T>(id) }
+
     companion object {
+        private const val CLOSE_DATE_PATTERN = "yyyy-MM-dd"
         const val ALPHA_UP_TO_DATE = 1f
         const val ALPHA_EXPIRED = 0.3f
     }
